The add-playlist tests do not handle a save that never finishes. The last wait in the form test has no time limit, so a stuck save hangs the whole run. The other waits give up after 20 seconds without saying so, and the test then fails later on something misleading. A save that does not finish should fail the test promptly, with a message that says what it was waiting for.

There are three polling loops here that idle the main looper until the view model reaches some state, and they disagree on what happens when it never does. The loop after the second press of Save in the form test checks only vm.uiState.value.isSaving. If the save coroutine gets stuck, that flag stays true, the loop never ends and the run hangs. The loop in save() and the one that waits for isSuccess do have a 20_000 ms deadline. However, they treat running out of time like reaching the wanted state: they fall through and the test carries on.

Falling through makes the failure hard to read. Suppose a save hangs inside save(). After 20 seconds the helper returns a state with isSaving still true, although its comment promises the form once the save is over. The caller then most likely fails on an isSuccess or error comparison that says nothing about time. Or suppose the first save in the form test ends with an error and stores nothing. isSuccess stays false for the full 20 seconds, and then playlists().single() throws because the list is empty. The error text that explains the failure sits in uiState and is never shown.

I want one wait that all three places share, taking a description and a condition, and throwing an AssertionError when the deadline passes. Adding a deadline only to the last loop would stop the hang, but it would also copy the silent fall-through into a third place. With the shared wait, the stuck save fails after about 20 seconds with a message naming the save, and the failed first save reports isSaving=false together with the error from the form. I print only those two fields and not the whole state, because they are enough to tell a stuck save from one that finished badly.

The order of the checks matters. The condition is tested before the clock, so a save that completes during the last pass still counts as finished, even if the deadline has gone by in the meantime. A condition that already holds returns at once without idling, just as the present loops do, so the explicit idle() calls after the two loops in the form test have to stay. The 20-second limit and the 10 ms sleep stay the same as well. The one new restriction is that the second save in the form test must now finish within that limit, which is generous for a save that is expected to be refused.

The wait for isSuccess becomes stricter, because the test can no longer continue without having seen that flag. This relies on the flag staying set after a successful save, which is probably the case but worth confirming by running the form test. Every existing assertion remains, including the ones on the stored playlist, the back count and the refusal text. No extra test case is needed, since the waits themselves now pin down that each save ends.

@@ -121,12 +121,24 @@
     private fun save(form: AddPlaylistUiState): AddPlaylistUiState {
         vm.uiState.value = form
         vm.save()
+        awaitState("the save to finish") { !vm.uiState.value.isSaving }
+        return vm.uiState.value
+    }
+
+    /**
+     * Idles the main looper until done() holds. Fails the test after 20 seconds, so a save that
+     * hangs is reported as such and not as a later assertion on a half-finished state.
+     */
+    private fun awaitState(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (vm.uiState.value.isSaving && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val state = vm.uiState.value
+                throw AssertionError("Timed out waiting for $what (isSaving=${state.isSaving}, error=${state.error})")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return vm.uiState.value
     }
 
     /**
@@ -239,13 +251,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, host.screenText().contains("[field: News] Name\n[field: $base/list.m3u] Playlist URL"))
         host.press("Save")
-        val deadline = System.currentTimeMillis() + 20_000
         // This waits for isSuccess rather than for isSaving to clear, so the success state has
         // been set before the playlist is read.
-        while (!vm.uiState.value.isSuccess && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitState("the form's save to succeed") { vm.uiState.value.isSuccess }
         shadowOf(Looper.getMainLooper()).idle()
         val playlist = playlists().single()
         assertEquals("News", playlist.name)
@@ -255,10 +263,7 @@
 
         // The free tier refuses a second playlist: the form shows why
         host.press("Save")
-        while (vm.uiState.value.isSaving) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitState("the form's second save to finish") { !vm.uiState.value.isSaving }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, host.screenText().contains("Upgrade to Premium"))
     }
